The helpers in PaletteFactory are hard to find and to keep consistent. Text, gap and path helpers are mixed together, and names that do the same thing sit far apart. Several of them repeat the same body: five functions join a prefix, a value and a suffix, two build the same open string builder, and two carry the same spacer call. A correction to one copy can easily miss the others. Arrange the helpers by what they give, with each name beside the helper it stands for and the repeated bodies shared. Every existing name, signature and result must stay as it is for callers.

PaletteFactory is a single object of small static helpers, many of which are extra names for another helper. That is acceptable as long as a reader can see which function does the work and which ones only forward to it. The present order hides this. I want the object to read as a few groups, with the function that holds the body and its other names standing together.

The text helpers show the problem best, because they are spread over six spots. `formatValue` opens the object, ahead of the arithmetic. The run from `concat` to `z` comes after the remembered states. The five-argument `concat` and `startBuilder` follow `spacerThenFillWidth`, the three-argument `format` follows `spaceAndFill`, `buildPath` sits between `paddedModifier` and `spacer`, and `nameWithTime` is near the end, just before `addPathSegment`.

The scatter has led to repetition. `concat`, `buildString`, `i`, `z` and the three-argument `format` all contain `prefix + value + suffix`. `r` and `startBuilder` take the same parameters in the same order and have the same chain of `append` calls. Nothing in the text says that these are meant to agree, so someone who changes `startBuilder` has no hint that `r` exists.

The repetition can mostly go by forwarding. `buildString` and `z` differ from `concat` only in the declared type of the value, `String` and `String?` against `Any?`, so both can call `concat`. For a null value, `z("Success(", null, ")")` gives "Success(null)" today, because Kotlin's string concatenation writes a null as "null". Through `concat` the same expression runs on the same null, so the result is again "Success(null)".

The Int case needs a separate decision. `i` could also forward to `concat`, but its value parameter is `Any?`, so every Int would be boxed on the way. The three-argument `format` already takes an Int, so `i` should forward to that one. I therefore keep two bodies, one for references and one for an Int, and say in the comment why the second exists. StylePick passes its index and the text "StylePick(index=" to `i`. With index 3 the present body gives "StylePick(index=3)", and `format(3, "StylePick(index=", ")")` gives exactly the same string.

For the open builders, `startBuilder` keeps the body, since its name says what it does, and `r` calls it. Take `r("M", 1.5f, ",", 2f, "L")`: today it returns a builder that holds "M1.5,2.0L". After the change `startBuilder` makes that builder and `r` returns it. Each call still creates its own `StringBuilder`, so a caller that keeps appending cannot affect another caller.

The gap helpers need more care. `endAndSpace` goes through `Spacers.endAndSpace`, while `closeAndSpace` casts the composer to `ComposerAdapter`, calls `endGroup` and then places a spacer itself. The comments describe almost the same result, so it is tempting to make one call the other. The same holds for `spacerThenFillWidth` and `spaceAndFill`. The `Spacers` versions are probably equivalent, but that still has to be checked, and a difference in composition groups would not show up in a signature. I leave the two routes separate.

What can safely be shared is inside this object. `closeAndSpace` and `spaceAndFill` contain the identical line that calls `SpacerComposables.spacer` with `LibraryCalls.height(ModifierAdapter.real(modifier), height)`. I move that line into a private `leaveGap`, which takes the composer, the modifier and the height. For `closeAndSpace(composer, true, base, 8.0f, composer)` the order remains `endGroup(true)` first and then a spacer of 8 dp. For `spaceAndFill` the spacer still comes before `ModifierCompanion.fillMaxWidth(next, fraction)` is returned.

One typing detail matters there. In `closeAndSpace` the composer is smart-cast to `ComposerAdapter` after the cast, whereas `leaveGap` receives it as a plain `Composer`. `spaceAndFill` already passes a plain `Composer` to the same spacer call, so that form is known to be accepted. These two functions also spell out `androidx.compose.runtime.Composer` and `androidx.compose.ui.Modifier`, although both types are imported just above the object. Using the short names does not change the signatures.

The remaining gap names, `verticalGap`, `spacer` and `verticalSpacer`, already forward to `endAndSpace`, and `paddedModifier` forwards to `spacerThenFillWidth`. Only their position is wrong, because they stand among the path helpers. I put them directly after the function that each one calls. Once they and `buildPath` are out of the way, `addLine` and `addSegment`, which are two names for one stroke, become neighbours without being moved.

The path group also has a comment that misleads. The comment on `pathFrom` says "The same, under the name", but the function above it is `arcTo`, which draws two lines on an existing path. `pathFrom` really calls `startPath`. Naming `startPath` in that comment fixes it wherever the function stands, so I do not need to move `arcTo`.

I considered removing the redundant names and keeping one per behaviour. That would be shorter, but Java code calls many of them as static members of PaletteFactory, so a removed name would break its callers. The same reason keeps `@JvmStatic` on every public helper and keeps unused parameters such as `sameComposer` in place. Splitting the object into one object per group would break callers in the same way. Plain section comments give the grouping without touching the interface.

Moving a function within an object has no effect at run time here, since these are functions and not properties with initialisers that run in order. The overloads also stay unambiguous. A three-argument call to `concat` cannot match the five-argument version, and the two `format` functions differ in their number of arguments. `formatValue` keeps calling the two-argument `format`, so a value of 40 with the prefix "Density " still gives "Density 40".

Tests should pin the agreement between the names. For text, I would check that `concat`, `buildString` and `z` give equal strings for the same input, that `z` and `concat` agree on null, that `i` equals the three-argument `format` for zero and a negative number, and that `r` and `startBuilder` hold equal content in separate builders. For gaps, a composition test should confirm that `closeAndSpace` ends the node before it places the spacer, and that `spaceAndFill` places the spacer and returns a modifier built from `next`. Compiling the Java callers unchanged covers the names and signatures.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * Grouped by what the helpers give: numbers, state and resources, text, gaps, paths.
+ * A helper's other names stand next to it and call it, so that each body is written once.
+ */
 object PaletteFactory {
-    /** format, under the name DeviceProfile's change labels call it by. */
-    @JvmStatic
-    fun formatValue(value: Int, prefix: String): String = format(value, prefix)
+    // Numbers.
 
     /** (c - a * b) * d: the noise's smooth step, t² (3 - 2t). */
     @JvmStatic
@@ -19,6 +21,8 @@
     /** value scaled by the fraction's point between start and stop (the badge rings' widths). */
     @JvmStatic
     fun scale(fraction: Float, start: Float, stop: Float, value: Float): Float = value * (start + (stop - start) * fraction)
+
+    // State, modifiers and resources.
 
     /** A state of a boxed offset set to the packed one (the transform gestures' centres). */
     @JvmStatic
@@ -57,62 +61,108 @@
     @JvmStatic
     fun g(initial: Int, composer: Composer): CarouselState = rememberIntState(initial, composer)
 
+    // Text.
+
+    /** prefix + value + suffix; a null value gives "null". */
     @JvmStatic
     fun concat(prefix: String, value: Any?, suffix: String): String = prefix + value + suffix
 
-    @JvmStatic
-    fun buildString(prefix: String, value: String, suffix: String): String = prefix + value + suffix
-
-    @JvmStatic
-    fun i(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+    /** concat for a text that is never null. */
+    @JvmStatic
+    fun buildString(prefix: String, value: String, suffix: String): String = concat(prefix, value, suffix)
+
+    /** concat for a text that may be null. */
+    @JvmStatic
+    fun z(prefix: String, value: String?, suffix: String): String = concat(prefix, value, suffix)
+
+    @JvmStatic
+    fun concat(prefix1: String, first: Any?, prefix2: String, second: Any?, suffix: String): String = prefix1 + first + prefix2 + second + suffix
+
+    @JvmStatic
+    fun format(value: Int, prefix: String): String = prefix + value
+
+    /** format, under the name DeviceProfile's change labels call it by. */
+    @JvmStatic
+    fun formatValue(value: Int, prefix: String): String = format(value, prefix)
+
+    /** prefix + value + suffix for an Int, which concat would box. */
+    @JvmStatic
+    fun format(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+
+    /** The same, under the name StylePick calls it by. */
+    @JvmStatic
+    fun i(value: Int, prefix: String, suffix: String): String = format(value, prefix, suffix)
 
     /** prefix1 + first + prefix2 + second + prefix3, left open for more. */
     @JvmStatic
+    fun startBuilder(prefix1: String, first: Float, prefix2: String, second: Float, prefix3: String): StringBuilder =
+        StringBuilder(prefix1).append(first).append(prefix2).append(second).append(prefix3)
+
+    /** startBuilder under a shorter name. */
+    @JvmStatic
     fun r(prefix1: String, first: Float, prefix2: String, second: Float, prefix3: String): StringBuilder =
-        StringBuilder(prefix1).append(first).append(prefix2).append(second).append(prefix3)
-
-    @JvmStatic
-    fun format(value: Int, prefix: String): String = prefix + value
-
-    @JvmStatic
-    fun z(prefix: String, value: String?, suffix: String): String = prefix + value + suffix
+        startBuilder(prefix1, first, prefix2, second, prefix3)
+
+    /** The five pieces joined (a LUT tile's path, VideoToolLambda 8). */
+    @JvmStatic
+    fun buildPath(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
+
+    /** A file name of the prefix and the time (the noise save's "Noise_" and the current millisecond). */
+    @JvmStatic
+    fun nameWithTime(time: Long, prefix: String): String = prefix + time
+
+    // Gaps.
 
     /** Ends the node or group, then leaves a gap of the given height in dp. */
     @JvmStatic
     fun endAndSpace(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, sameComposer: Composer) =
         Spacers.endAndSpace(composer, isNode, modifier, height)
 
+    /** endAndSpace under the name VideoToolLambda's hash and option panels call it by. */
+    @JvmStatic
+    fun verticalGap(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, sameComposer: Composer) =
+        endAndSpace(composer, isNode, modifier, height, sameComposer)
+
+    /** endAndSpace under the name the audio volume page calls it by. */
+    @JvmStatic
+    fun spacer(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, sameComposer: Composer) =
+        endAndSpace(composer, isNode, modifier, height, sameComposer)
+
+    /** endAndSpace under the name the ambient sound tiles call it by. */
+    @JvmStatic
+    fun verticalSpacer(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, sameComposer: Composer) =
+        endAndSpace(composer, isNode, modifier, height, sameComposer)
+
     /** Leaves a gap of the given height in dp, then gives the next modifier filling the width. */
     @JvmStatic
     fun spacerThenFillWidth(modifier: Modifier, height: Float, composer: Composer, next: Modifier, fraction: Float): ModifierAdapter =
         Spacers.spacerThenFillWidth(modifier, height, composer, next, fraction)
 
-    @JvmStatic
-    fun concat(prefix1: String, first: Any?, prefix2: String, second: Any?, suffix: String): String = prefix1 + first + prefix2 + second + suffix
-
-    /** prefix1 + first + prefix2 + second + prefix3, left open for more. */
-    @JvmStatic
-    fun startBuilder(prefix1: String, first: Float, prefix2: String, second: Float, prefix3: String): StringBuilder =
-        StringBuilder(prefix1).append(first).append(prefix2).append(second).append(prefix3)
+    /** spacerThenFillWidth under the name VideoToolLambda's hash panel calls it by. */
+    @JvmStatic
+    fun paddedModifier(modifier: Modifier, height: Float, composer: Composer, next: Modifier, fraction: Float): ModifierAdapter =
+        spacerThenFillWidth(modifier, height, composer, next, fraction)
 
     /** Ends the node (a row) and puts a spacer of the height (dp) under it. */
     @JvmStatic
-    fun closeAndSpace(composer: androidx.compose.runtime.Composer, isNode: Boolean, modifier: androidx.compose.ui.Modifier, height: Float,
-        sameComposer: androidx.compose.runtime.Composer) {
+    fun closeAndSpace(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, sameComposer: Composer) {
         (composer as ComposerAdapter).endGroup(isNode)
+        leaveGap(composer, modifier, height)
+    }
+
+    /** A spacer of the height (dp), then the modifier filling that fraction of the width. */
+    @JvmStatic
+    fun spaceAndFill(modifier: Modifier, height: Float, composer: Composer, next: Modifier, fraction: Float): ModifierAdapter {
+        leaveGap(composer, modifier, height)
+        return ModifierCompanion.fillMaxWidth(next, fraction)
+    }
+
+    /** The spacer of the height (dp) that closeAndSpace and spaceAndFill place. */
+    private fun leaveGap(composer: Composer, modifier: Modifier, height: Float) {
         SpacerComposables.spacer(composer, LibraryCalls.height(ModifierAdapter.real(modifier), height))
     }
 
-    /** A spacer of the height (dp), then the modifier filling that fraction of the width. */
-    @JvmStatic
-    fun spaceAndFill(modifier: androidx.compose.ui.Modifier, height: Float, composer: androidx.compose.runtime.Composer, next: androidx.compose.ui.Modifier,
-        fraction: Float): ModifierAdapter {
-        SpacerComposables.spacer(composer, LibraryCalls.height(ModifierAdapter.real(modifier), height))
-        return ModifierCompanion.fillMaxWidth(next, fraction)
-    }
-
-    @JvmStatic
-    fun format(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+    // Paths.
 
     /** A vector path that starts at (x, y). */
     @JvmStatic
@@ -125,7 +175,7 @@
         path.relativeLineTo(dx, dy)
     }
 
-    /** The same, under the name the batch panel's list icon calls it by (ComposeLambda5 23). */
+    /** startPath, under the name the batch panel's list icon calls it by (ComposeLambda5 23). */
     @JvmStatic
     fun pathFrom(x: Float, y: Float): PathBuilder2 = startPath(x, y)
 
@@ -140,30 +190,6 @@
     /** addSegment under the name the ambient sound icons call it by. */
     @JvmStatic
     fun addLine(x: Float, y: Float, nodes: MutableList<Any?>, x2: Float, y2: Float) = addSegment(x, y, nodes, x2, y2)
-
-    /** endAndSpace under the name VideoToolLambda's hash and option panels call it by. */
-    @JvmStatic
-    fun verticalGap(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, sameComposer: Composer) =
-        endAndSpace(composer, isNode, modifier, height, sameComposer)
-
-    /** spacerThenFillWidth under the name VideoToolLambda's hash panel calls it by. */
-    @JvmStatic
-    fun paddedModifier(modifier: Modifier, height: Float, composer: Composer, next: Modifier, fraction: Float): ModifierAdapter =
-        spacerThenFillWidth(modifier, height, composer, next, fraction)
-
-    /** The five pieces joined (a LUT tile's path, VideoToolLambda 8). */
-    @JvmStatic
-    fun buildPath(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
-
-    /** endAndSpace under the name the audio volume page calls it by. */
-    @JvmStatic
-    fun spacer(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, sameComposer: Composer) =
-        endAndSpace(composer, isNode, modifier, height, sameComposer)
-
-    /** Ends the node or group, then leaves a gap of the given height in dp (endAndSpace, under the ambient sound tiles' name). */
-    @JvmStatic
-    fun verticalSpacer(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, sameComposer: Composer) =
-        endAndSpace(composer, isNode, modifier, height, sameComposer)
 
     /** A separate stroke added to a node list: a move to (x, y), then a line to (x2, y2). */
     @JvmStatic
@@ -172,10 +198,6 @@
         nodes.add(PathLineTo(x2, y2))
     }
 
-    /** A file name of the prefix and the time (the noise save's "Noise_" and the current millisecond). */
-    @JvmStatic
-    fun nameWithTime(time: Long, prefix: String): String = prefix + time
-
     /** A vertical line by dy1, a horizontal one by dx and a vertical one by dy2, then closes (the grid icon's cells). */
     @JvmStatic
     fun addPathSegment(path: yo3, dy1: Float, dx: Float, dy2: Float) = vc3.v(path, dy1, dx, dy2)
